A SeasonSummary can be built from values that make no sense for a finished season. Negative title or goal counts are accepted, and so is a star total above the fixed maximum of 15 that the summary reports as maxStars. A null rating or motm is also accepted, and then equals and hashCode fail later and far from the cause. Constructing a summary should fail immediately, with a clear message, when it is given such values. Today a bad season result can reach the UI state and only break when it is compared or hashed.

The constructor copies its seven arguments straight into final fields. The comment on the int fields says the title, star and goal totals are plain ints with no checks. The comment on the rating and motm fields admits that a null in either one makes equals and hashCode throw NullPointerException. The summary also carries a fixed maximum of 15 stars. It is folded into hashCode as the literal 15 and printed as "maxStars=15" in toString, but nothing ties totalStars to it. So a summary can claim 17 stars out of 15, or minus two goals conceded.

This matters because a summary is a finished, immutable result. The season-end flow in the match code constructs it. The squad's UI state holds it as an optional value, and a pending card casts its data to it. The UI state is probably a Kotlin data class, so its own equals and hashCode call into the summary's. A null motm then surfaces as an NPE while the UI state is being compared or diffed, long after the summary was built and far from the code that produced the bad value. Rejecting such values at construction puts the failure where the mistake is made.

The rules I am enforcing come straight from what the class already says about itself. titlesWon, totalGoalsScored and totalGoalsConceded are counts and must not be negative. totalStars must lie between 0 and the fixed maximum, inclusive, because the summary itself publishes that maximum. overallRating and motm must not be null, because hashCode dereferences them unconditionally and equals dereferences them once the int fields match. I leave bestTournament alone. Its meaning is not pinned down by anything in this class, and it might be an index, a score or a sentinel. Inventing a range for it would risk rejecting values callers rightly pass today.

I could make equals and hashCode null-tolerant instead. That would paper over a summary that has no rating, which is not a meaningful end-of-season state, and it would still leave the impossible counts in place. Clamping stars to 15 or negatives to 0 is also wrong: it would silently change the numbers a player sees. Throwing is the honest response. I use IllegalArgumentException for out-of-range ints, and NullPointerException naming the field for the two references, which is the conventional split in Java.

To keep the star bound in one place, I introduce a private constant MAX_STARS equal to 15. The constructor checks against it. hashCode passes it where it used to pass the literal 15, so the hash value is unchanged for every instance. toString appends it after ", maxStars=" instead of embedding "15" in the literal, so the text is identical. The constant is private and static, so it is still not an instance field. The class comment's statement that the two fixed values are not stored as fields stays true. I only add a sentence describing the new checks. The comments that become false do need mending. One is the claim of "no checks" on the ints, and another is the NPE warning on the rating and motm. There are also the hashCode comments naming "the constant 15" and the toString comment saying both fixed values are written into the literal text.

Example: constructing SeasonSummary(1, 17, 10, 4, 2, rating, "Keeper") today succeeds. Its toString reads "... totalStars=17, maxStars=15 ...", which is self-contradictory. With the checks, the same call throws IllegalArgumentException with the message "totalStars must be between 0 and 15: 17". A second example is SeasonSummary(0, 3, 5, 5, 1, rating, null). Today it constructs fine, and calling hashCode on it throws a bare NPE from motm.hashCode(). With the checks, the constructor throws NullPointerException("motm") at once. A valid call such as SeasonSummary(2, 15, 12, 3, 1, rating, "Striker") behaves exactly as before. 15 is accepted because the upper bound is inclusive, and it gives the same fields, hash and string.

Callers that already pass sensible values keep compiling and get the same object. The Kotlin call site probably passes non-null types already, so the null checks mostly guard Java callers and casts. The pending card's cast and the nullable UI field are unaffected, because they never construct an instance themselves.

Tests should cover each boundary. totalStars of 0 and 15 must construct, and -1 and 16 must throw. Zero titles and zero goals must construct, and -1 in each of the three counts must throw. Each null reference must throw, and the message must name the field. hashCode and toString of a valid instance must equal their previous values, which confirms that replacing the literal 15 with MAX_STARS changed nothing observable. A negative or large bestTournament should still be accepted, to pin down that it is deliberately unchecked.

@@ -1,7 +1,8 @@
 /*
  * Immutable end-of-season summary: titles, stars, goals scored and conceded, a best-tournament
  * number, an overall Rating and a motm string. equals compares these seven fields. hashCode and
- * toString also fold in two fixed values that are not stored as fields.
+ * toString also fold in two fixed values that are not stored as fields. The constructor rejects
+ * negative title or goal totals, a star total outside 0 to 15, and a null rating or motm.
  */
 package app.betting;
 
@@ -10,7 +11,12 @@
  */
 public final class SeasonSummary {
    /**
-    * Title, star and goal totals are plain ints with no checks.
+    * Highest star total a season can award; reported as maxStars but not stored per instance.
+    */
+   private static final int MAX_STARS = 15;
+   /**
+    * Title and goal totals must not be negative and totalStars must lie between 0 and MAX_STARS.
+    * bestTournament is not checked.
     */
    public final int titlesWon;
    public final int totalStars;
@@ -18,13 +24,31 @@
    public final int totalGoalsConceded;
    public final int bestTournament;
    /**
-    * The overall rating and motm are called directly in equals and hashCode, so a null in either
-    * field makes those methods throw NullPointerException.
+    * The overall rating and motm are called directly in equals and hashCode; the constructor
+    * rejects null for both, so those methods cannot throw NullPointerException.
     */
    public final Rating overallRating;
    public final String motm;
 
    public SeasonSummary(int titlesWon, int totalStars, int totalGoalsScored, int totalGoalsConceded, int bestTournament, Rating overallRating, String motm) {
+      if (titlesWon < 0) {
+         throw new IllegalArgumentException("titlesWon must not be negative: " + titlesWon);
+      }
+      if (totalStars < 0 || totalStars > MAX_STARS) {
+         throw new IllegalArgumentException("totalStars must be between 0 and " + MAX_STARS + ": " + totalStars);
+      }
+      if (totalGoalsScored < 0) {
+         throw new IllegalArgumentException("totalGoalsScored must not be negative: " + totalGoalsScored);
+      }
+      if (totalGoalsConceded < 0) {
+         throw new IllegalArgumentException("totalGoalsConceded must not be negative: " + totalGoalsConceded);
+      }
+      if (overallRating == null) {
+         throw new NullPointerException("overallRating");
+      }
+      if (motm == null) {
+         throw new NullPointerException("motm");
+      }
       this.titlesWon = titlesWon;
       this.totalStars = totalStars;
       this.totalGoalsScored = totalGoalsScored;
@@ -55,15 +79,15 @@
       return true;
    }
 
-   // maxStars is always 15 and coinsEarned always 0
+   // maxStars is always MAX_STARS (15) and coinsEarned always 0
    @Override
    public final int hashCode() {
-      // The hash is built from titlesWon, then totalStars, then the constant 15, then the goal
+      // The hash is built from titlesWon, then totalStars, then the constant MAX_STARS, then the goal
       // totals and bestTournament. After that, the rating's hash is added and multiplied by 31
       // before the constant 0 goes in, and motm's hash is added last. The constants do not affect
       // equality because they are the same for every instance.
       int result = Integer.hashCode(titlesWon) * 31;
-      result = t.j.b(15, t.j.b(totalStars, result, 31), 31);
+      result = t.j.b(MAX_STARS, t.j.b(totalStars, result, 31), 31);
       result = t.j.b(totalGoalsScored, result, 31);
       result = t.j.b(totalGoalsConceded, result, 31);
       result = t.j.b(bestTournament, result, 31);
@@ -73,11 +97,12 @@
 
    @Override
    public final String toString() {
-      // The two fixed values are written directly into the literal text rather than read from
-      // fields.
+      // coinsEarned is written directly into the literal text and maxStars comes from MAX_STARS;
+      // neither is read from an instance field.
       return c.b_2.n(new StringBuilder("SeasonSummary(titlesWon=").append(titlesWon)
             .append(", totalStars=").append(totalStars)
-            .append(", maxStars=15, totalGoalsScored=").append(totalGoalsScored)
+            .append(", maxStars=").append(MAX_STARS)
+            .append(", totalGoalsScored=").append(totalGoalsScored)
             .append(", totalGoalsConceded=").append(totalGoalsConceded)
             .append(", bestTournament=").append(bestTournament).append(", overallRating=").append(overallRating)
             .append(", coinsEarned=0, motm="), motm, ")");
